Ratio lines already follow the chart theme: a line colored with one of the theme's four ratio colors is remembered as a preset and is repainted when the theme changes. Label colors get no such treatment. A label set to the theme's red keeps that exact color after switching themes, so it no longer matches its line, and saved styles cannot restore it either. Label colors picked from the theme palette should follow the theme the same way line colors do, both live and across save and load. Custom label colors and existing saved styles must behave as they do now.

Line colors follow the theme through an integer code. setLineColor compares the incoming color with the current theme's RATIO_BLUE, RATIO_GREEN, RATIO_RED and RATIO_YELLOW, in that order, and stores the matching constant in presetColor, or 0 when nothing matches. getLineColor turns a code between 1 and 4 back into the current theme's color and also writes that color into lineColor, so the field stays current. getNVPs and fromJSON carry presetColor, so a saved style reloads as a preset rather than as a fixed color.

Label colors have none of this. getLabelColor returns labelColor and setLabelColor stores it, nothing more. If a user gives a label the theme's red, only the literal color is stored. After a theme switch the line becomes the new theme's red and the label stays the old one, so the two that were picked to match no longer match. The same holds after a reload under a different theme, because only labelColor is written.

What I want is a second preset code that belongs to the label. The obvious shortcut, reusing presetColor for the label, does not work: line and label are chosen separately, and a red label on a blue line must keep both. So the label gets its own field, labelPresetColor, with the same meaning as presetColor. It starts at 0, the value that keeps labelColor as it was set.

The mapping from color to code and back now lives inline in getLineColor and setLineColor. A copy for labels would put the four theme comparisons and the four-case switch into the file twice. Instead I take them out into two private static helpers. presetToColor returns the current theme's ratio color for a code, or null for a code outside 1 to 4. colorToPreset returns the code of the ratio color a given color equals, or 0. Both call ChartTheme.getTheme() exactly as the inline code does today.

getLineColor keeps its structure. With presetColor above 0 it asks presetToColor. On a non-null answer it stores that answer in lineColor and returns it. Otherwise it falls through to the stored lineColor and then to the theme's LINE. The old switch also fell through for a positive code outside 1 to 4, so a code of 7 behaves as before. setLineColor keeps its comment and now sets presetColor from colorToPreset. The comparisons run in the same order, BLUE, GREEN, RED, YELLOW, and end with 0, so every input gets the same code as today, including null, which matches none of the theme colors.

getLabelColor mirrors getLineColor, with two deliberate differences. First, it has no fallback to LINE. A null labelColor still comes back as null, because callers probably treat null as meaning "no label color of its own" and I do not want to change that meaning. Second, it resolves a preset only while ChartTheme.getTheme() returns a theme. Today getLabelColor never touches the theme, so it cannot fail when no theme is installed, and adding a preset must not make it start failing. Without a theme it returns whatever labelColor holds.

setLabelColor follows the same rule. For null, or when there is no theme, it sets labelPresetColor to 0. Otherwise it takes the code from colorToPreset, then stores the color as before. The line setter is not made safe in the same way. Its behaviour without a theme is not part of this task, and I leave it exactly as it stands. Public accessors for labelPresetColor sit next to the existing ones for presetColor, so anything that handles presets directly, the way setPresetColor allows for lines, can do the same for labels.

Persistence needs one new key. getNVPs writes labelPresetColor with 0 as its fallback, which matches the field initializer. That keeps the comment in getNVPs true: where an entry passes a third value, it equals the field's initial value. fromJSON reads the key with getInt and fallback 0, as it reads presetColor. A style saved before this change has no such key, so it loads with labelPresetColor 0 and shows its stored labelColor, the same as today. The existing keys keep their names and meanings. Code that reads a saved style without knowing the new key probably just ignores it, as the reader here does with keys it does not ask for.

An example shows the difference. Take a dark theme whose RATIO_RED is some color X and a light theme whose RATIO_RED is a different color Y. Under the dark theme I call setLabelColor(X). Today labelColor is X, and after switching to the light theme getLabelColor still returns X. With the change, labelPresetColor becomes RED, which is 2. After the switch getLabelColor returns Y and stores Y in labelColor. The line is handled the same way as before, so label and line both show Y.

A second example covers a custom color. setLabelColor with a color that equals none of the four ratio colors gives labelPresetColor 0, and getLabelColor returns that color under every theme, as now. The same holds for a code that fromJSON reads as 0 because the key is missing.

equals compares labelColor but not presetColor. For consistency I do not add labelPresetColor to it either. Since getLabelColor writes the resolved color back into labelColor, two preset styles that have been read under the same theme compare equal, just as preset lines do. clone is a shallow Object.clone, so the new int is copied with no extra work.

The header comment at the top says that fill alpha and line color can stay tied to the theme. That becomes incomplete, so I extend it to label color and say that the preset codes exist for both line and label. I also document the new field. Its comment points to presetColor, whose comment already lists the four codes.

Tests should check several things. A label set to the current theme's RATIO_GREEN reports preset 3 and returns the new theme's green after a switch. A label set to an arbitrary color reports 0 and keeps that color. setLabelColor(null) gives 0 and getLabelColor returns null. A style serialized through getNVPs and read back with fromJSON keeps its label preset. JSON without the new key loads with 0. With no theme set, setLabelColor and getLabelColor keep working and return the stored color. A regression check on setLineColor should confirm that each of the four theme colors still gives the codes BLUE 1, GREEN 3, RED 2 and YELLOW 4.

@@ -1,8 +1,9 @@
 /*
  * Describes how a set of ratio lines is drawn: extension left and right, fill and its alpha, price
  * display, origin, label alignment, line and label colors, dash and width, and outline style. Fill
- * alpha and line color can stay tied to the active ChartTheme: a null alpha or a preset color code
- * is resolved against the current theme each time it is read. Setters for dash and width drop a
+ * alpha, line color and label color can stay tied to the active ChartTheme: a null alpha or a
+ * preset color code, kept separately for line and label, is resolved against the current theme
+ * each time it is read. Setters for dash and width drop a
  * cached Stroke that getStroke rebuilds on demand. getNVPs and fromJSON write and read the same
  * keys with fallbacks equal to the field initializers.
  */
@@ -108,13 +109,8 @@
   {
 	if (presetColor > 0) 
 	{
-	  switch(presetColor)
-	  {
-	   case BLUE: return lineColor = ChartTheme.getTheme().RATIO_BLUE; 
-	   case GREEN: return lineColor = ChartTheme.getTheme().RATIO_GREEN; 
-	   case RED: return lineColor = ChartTheme.getTheme().RATIO_RED; 
-	   case YELLOW: return lineColor = ChartTheme.getTheme().RATIO_YELLOW; 
-	  }
+	  Color preset = presetToColor(presetColor);
+	  if (preset != null) return lineColor = preset;
 	}
 	if (lineColor==null) return ChartTheme.getTheme().LINE;
     return lineColor; 
@@ -125,16 +121,65 @@
 	// Records a preset when the color equals one of the current theme's four ratio colors, e.g.
 	// passing RATIO_RED sets presetColor to RED (2), so the line later follows another theme's
 	// red; any other color clears the preset to 0.
-	if (CollectionUtil.isEqual(color,ChartTheme.getTheme().RATIO_BLUE)) presetColor=BLUE;
-	else if (CollectionUtil.isEqual(color,ChartTheme.getTheme().RATIO_GREEN)) presetColor=GREEN;
-	else if (CollectionUtil.isEqual(color,ChartTheme.getTheme().RATIO_RED)) presetColor=RED;
-	else if (CollectionUtil.isEqual(color,ChartTheme.getTheme().RATIO_YELLOW)) presetColor=YELLOW;
-	else presetColor = 0;
+	presetColor = colorToPreset(color);
 	lineColor=color; 
   }
 
-  public Color getLabelColor() { return labelColor; }
-  public void setLabelColor(Color c) { labelColor=c; }
+  /**
+   * Works like getLineColor: a preset code from 1 to 4 in labelPresetColor resolves against the
+   * current theme and is also written into labelColor, so a theme change recolors preset labels.
+   * Any other code, or no theme being set, returns the stored labelColor, which may be null.
+   */
+  public Color getLabelColor() 
+  {
+	if (labelPresetColor > 0 && ChartTheme.getTheme() != null) 
+	{
+	  Color preset = presetToColor(labelPresetColor);
+	  if (preset != null) return labelColor = preset;
+	}
+	return labelColor; 
+  }
+  
+  public void setLabelColor(Color c) 
+  {
+	// Records a preset the same way setLineColor does, e.g. a label set to RATIO_RED gets RED (2)
+	// and later follows another theme's red. A null color, any other color, or no theme being
+	// set clears the label preset to 0.
+	if (c == null || ChartTheme.getTheme() == null) labelPresetColor = 0;
+	else labelPresetColor = colorToPreset(c);
+	labelColor=c; 
+  }
+
+  public void setLabelPresetColor(int c) { labelPresetColor=c; }
+  public int getLabelPresetColor() { return labelPresetColor; }
+
+  /**
+   * Maps a preset code to the current theme's ratio color, or null for a code outside 1 to 4.
+   */
+  private static Color presetToColor(int code)
+  {
+	switch(code)
+	{
+	 case BLUE: return ChartTheme.getTheme().RATIO_BLUE; 
+	 case GREEN: return ChartTheme.getTheme().RATIO_GREEN; 
+	 case RED: return ChartTheme.getTheme().RATIO_RED; 
+	 case YELLOW: return ChartTheme.getTheme().RATIO_YELLOW; 
+	}
+	return null;
+  }
+
+  /**
+   * Maps a color to the preset code of the current theme's ratio color it equals, checked in the
+   * order blue, green, red, yellow, or 0 when it equals none of them.
+   */
+  private static int colorToPreset(Color color)
+  {
+	if (CollectionUtil.isEqual(color,ChartTheme.getTheme().RATIO_BLUE)) return BLUE;
+	if (CollectionUtil.isEqual(color,ChartTheme.getTheme().RATIO_GREEN)) return GREEN;
+	if (CollectionUtil.isEqual(color,ChartTheme.getTheme().RATIO_RED)) return RED;
+	if (CollectionUtil.isEqual(color,ChartTheme.getTheme().RATIO_YELLOW)) return YELLOW;
+	return 0;
+  }
 
   public void setPresetColor(int c) { presetColor=c; }
   public int getPresetColor() { return presetColor; }
@@ -200,6 +245,7 @@
       nvp("lineColor",lineColor),
       nvp("labelColor",labelColor),
       nvp("presetColor",presetColor,0),
+      nvp("labelPresetColor",labelPresetColor,0),
       nvp("dash",dash),
       nvp("width",lineWidth,0.75f),
       nvp("outline",outlineStyle));
@@ -224,6 +270,7 @@
     lineColor = jo.getColor("lineColor");
     labelColor = jo.getColor("labelColor");
     presetColor = jo.getInt("presetColor",0);
+    labelPresetColor = jo.getInt("labelPresetColor",0);
     dash = jo.getDash("dash");
     lineWidth = jo.getFloat("width", 0.75f);
     try {outlineStyle = Enums.OutlineStyle.valueOf(jo.str("outline"));} catch (Exception e) {}
@@ -258,6 +305,10 @@
    */
   private int presetColor=0;
   /**
+   * Preset code for labelColor with the same meaning as presetColor; 0 keeps labelColor as set.
+   */
+  private int labelPresetColor=0;
+  /**
    * Dash pattern and width are the inputs to UIUtil.createDashedStroke for the cached stroke.
    */
   private float[] dash={4.0f, 2.0f};
